On the city list, every tap sends its own address update, even while an earlier one is still waiting for its reply. Two quick taps can open the personal info screen twice and leave the cached city different from the one the server holds. Only one save should run at a time: repeating the same city does nothing, and tapping another city says a save is in progress. If the user has already gone back, a late success should still be cached but must not open personal info. A reply that cannot be processed should tell the user so, and after any failure the list must accept taps again.

The click handler has one condition before it sends anything: the network must be available. If it is, MyCallBack.updateAddress goes out with the user id, mProvince and the tapped city, and nothing records that a request is now waiting. The list stays as tappable as before, so a second tap goes through exactly the same path and starts a second update beside the first.

Each of those updates carries its own callback with its own final mCity. When a reply has an iRet of "0", that callback writes mProvince and its mCity into userLoginInfoCACHE, calls readyGoThenKill for PersonInfoActivity and shows the success toast. The callback never asks whether another save has already done the same, or whether the screen it is about to replace is still there.

Take a user in 浙江 who taps 杭州 and then, before any reply, 宁波. Under the present lines both requests leave. Suppose the server handles them in that order and so keeps 宁波, but the replies come back reversed. The 宁波 reply caches 宁波 and opens PersonInfoActivity; the 杭州 reply then caches 杭州 and asks for PersonInfoActivity again. The account says 宁波, the phone says 杭州, and the user probably has two copies of the same screen to back out of.

Even when the replies arrive in order, a plain double tap on one row is enough for the duplicate screen. The cached value is right in that case, but readyGoThenKill still runs twice. So the fault is not only a rare race on the network; an impatient finger produces it.

I want the handler to know that a save is in flight, and a single field is enough for that. I make it hold the city being saved instead of a bare boolean, because the two kinds of extra tap deserve different answers. A second tap on 杭州 while 杭州 is being saved is already being served, so it gets silence. A tap on 宁波 in that moment is a real wish that will not be honoured, so it gets a short toast naming 杭州 as the city still being saved.

With the new lines, the same example runs like this. The tap on 杭州 finds mSavingCity null, sets it and sends. The tap on 宁波 finds it set, sends nothing and shows the toast. One reply comes back, 杭州 is cached, PersonInfoActivity opens once, and server and cache agree. The user who really wanted 宁波 has been told why that tap did not count.

One alternative is letting the last tap win, by numbering the requests and dropping replies for older ones. That repairs the cache only if the server also processes the requests in tap order, which nothing here guarantees, and it would ignore an accepted save. Another is to queue the later city and send it once the first reply is in. But the first success closes the screen, so the queue would have to outlive it or delay the closing. Refusing overlap is smaller and leaves no doubt about which city was stored.

I set the field just before the call to updateAddress, not after it, so that even a callback that ran at once would find it in place. The network check stays first in the chain, so a tap without a connection gets the same toast as it does now, whether or not a save is waiting. The callbacks already show toasts directly, so they probably run on the main thread like the taps, and a plain field needs no locking.

Blocking taps makes it essential that the block always ends. There are three ways for a save to fail on a screen that stays open: RequestFail, a reply whose iRet is not "0", and a reply that throws while it is being read. All three go through one small method that clears the field and shows a toast. If I forgot any of them, the list would look alive and refuse every city until the user left it, which is worse than the fault I am mending.

The third way also has a gap of its own. Today the catch block only prints the trace, so a reply of {iRet: "1"} with no sMsg makes the toString call throw, and the user sees nothing at all. Under the new lines the same reply still prints the trace, but it also releases the list and shows a message. I word that message as a result that could not be confirmed, not as a failed change. The same catch covers an exception raised after the server has accepted the address, and claiming a failure there would be wrong.

A success does not clear the field. The screen is on its way out at that point, and a tap that slips in before it disappears should not send yet another update behind the user's back. If something throws during the success path itself, the catch block takes over and clears the field, so the list does not get stuck.

The other half of the problem is a reply that arrives after the user has pressed back. The server has accepted the address, so the cache must still take both values; otherwise the phone and the account drift apart again. Opening PersonInfoActivity is a different matter, because it pulls the user away from wherever they have gone. The province list opens this screen, so that is normally where back leads. I therefore check isFinishing() before navigating and keep the success toast in both cases, since it is the only sign that the save went through.

I prefer isFinishing() to a flag set when the activity is destroyed. It is true as soon as the screen has been told to close, and it stays false when the activity is merely recreated, for instance by a rotation. In that case a success still leads on to PersonInfoActivity as it does now. The recreated instance starts with an empty field, so a tap there could overlap the old request; covering that would need state outside this screen, and I leave it alone.

A test should hold back the reply and tap twice. For the same city it should expect one call to updateAddress and no toast; for a different city, still one call plus the toast naming the first. It should then check that a tap sends again after each of the three failures, including a reply without sMsg, and that the malformed one shows its message. Finally, it should finish the activity before delivering an iRet of "0" and expect both cache values set with no PersonInfoActivity started. An existing test picks the first row of rV_City, and a single tap like that still sends its request straight away.

@@ -3,8 +3,10 @@
  * province name arrives as the intent extra "mProvince". Its city array comes from the inherited
  * mCitiesDataMap, and the adapter also receives the province and the inherited mDistrictDataMap. A
  * tap comes back through OnCityClickListener, which sends user id, province and city to
- * MyCallBack.updateAddress. Only a reply whose iRet is "0" writes both values into
- * UserLoginInfoCACHE and replaces this screen with PersonInfoActivity.
+ * MyCallBack.updateAddress. One save runs at a time: a tap made while it waits for its reply sends
+ * nothing. Only a reply whose iRet is "0" writes both values into UserLoginInfoCACHE; it also
+ * replaces this screen with PersonInfoActivity, unless the user has already left the screen. Every
+ * other outcome shows a toast and lets the user pick a city again.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -38,6 +40,12 @@
      * and, on success, caches it together with the chosen city.
      */
     public String mProvince;
+    /**
+     * City whose save is waiting for the server's reply, or null when a tap may start a save. It is
+     * set just before the request goes out and cleared by every failure. A success keeps it, because
+     * the screen is closing then and must not send anything more.
+     */
+    private String mSavingCity;
 
     public CityActivity() {
         InstantFixClassMap.get(5885, 47088);
@@ -89,6 +97,37 @@
     }
 
 
+    /**
+     * Answers a tap that arrives while an earlier save still waits for its reply. Nothing is sent,
+     * so the server and the cache cannot end up with different cities.
+     */
+    private void answerTapWhileSaving ( String mCity ) {
+        // A repeated tap on the same city is already being served and needs no message.
+        if (!mCity.equals(mSavingCity)) {
+            CommonUtil.showToast(mContext, "正在保存" + mSavingCity + "，请稍候");
+        }
+    }
+
+    /**
+     * Ends a save the server accepted, after the cache has been written.
+     */
+    private void leaveAfterSave () {
+        // The user may have gone back while the request was out. The address is saved all the same,
+        // but opening PersonInfoActivity now would pull them away from where they went.
+        if (!isFinishing()) {
+            readyGoThenKill(PersonInfoActivity.class);
+        }
+        CommonUtil.showToast(mContext, "修改成功!");
+    }
+
+    /**
+     * Ends a save that did not succeed: the list accepts taps again and the user is told why.
+     */
+    private void reopenAfterFailedSave ( String message ) {
+        mSavingCity = null;
+        CommonUtil.showToast(mContext, message);
+    }
+
     @Override
     public void OnCityClickListener ( final String mCity ) {
         IncrementalChange change = InstantFixClassMap.get(5885, 47091);
@@ -98,7 +137,12 @@
         else if (!CommonUtil.isNetworkAvailable(mContext)) {
             CommonUtil.showToast(mContext, "当前网络不可用");
         }
+        else if (mSavingCity != null) {
+            answerTapWhileSaving(mCity);
+        }
         else {
+            // Marked before the call, so that any callback already finds the save recorded.
+            mSavingCity = mCity;
             MyCallBack.updateAddress(userLoginInfoCACHE.getUserId(), mProvince, mCity, new HttpRequestInterfaces() {
                 {
                     InstantFixClassMap.get(5902, 47195);
@@ -113,24 +157,26 @@
                     else {
                         try {
                             // The reply is expected to be a HashMap; a different type or a missing
-                            // key throws, and the catch below only prints the trace, so the user
-                            // sees no message.
+                            // key throws, and the catch below prints the trace, tells the user and
+                            // lets the list accept taps again.
                             HashMap hsm = (HashMap) obj;
                             // An iRet of "0" marks success; any other value shows the server text
                             // from sMsg and leaves the cache untouched.
                             if ("0".equals(hsm.get("iRet").toString())) {
                                 userLoginInfoCACHE.setProvince(mProvince);
                                 userLoginInfoCACHE.setCity(mCity);
-                                // readyGoThenKill runs only after both cache writes, and the toast
-                                // that follows still uses mContext, this activity.
-                                readyGoThenKill(PersonInfoActivity.class);
-                                CommonUtil.showToast(mContext, "修改成功!");
+                                // Runs only after both cache writes, which happen even when the
+                                // user has already left this screen.
+                                leaveAfterSave();
                             }
                             else {
-                                CommonUtil.showToast(mContext, hsm.get("sMsg").toString());
+                                reopenAfterFailedSave(hsm.get("sMsg").toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server may have stored the address all the same, so the text does
+                            // not claim that the change failed.
+                            reopenAfterFailedSave("未能确认修改结果，请重试");
                         }
                     }
                 }
@@ -142,9 +188,9 @@
                         change._access$dispatch(47197, this, err);
                     }
                     else {
-                        // A transport failure shows the error string as a toast; the cache and the
-                        // screen stay as they were.
-                        CommonUtil.showToast(mContext, err);
+                        // A transport failure shows the error string as a toast and lets the user
+                        // tap again; the cache and the screen stay as they were.
+                        reopenAfterFailedSave(err);
                     }
                 }
             });
